On the payment info screen, two of the payment buttons turn their loading state on before the form is checked and turn it off again when the check fails. A tap on an incomplete form therefore touches the loading state although no payment starts, and it can clear a loading state that was already on for another reason. The submit button only shows progress once the form is valid. Please make every payment button behave that way: check first, show progress only for a payment that is about to start, and leave the screen's progress untouched when the check fails.

Four kinds of click in this listener start a payment: types 0, 1, 8 and the default. They all need the same three things: ask the fragment to validate, show whatever progress belongs to that button, and call startPayment with a PaymentInfoCallback. Each branch spells the sequence out for itself, and the branches do not agree on the order. Types 0 and 1 turn loading on, then validate, then either start the payment or turn loading off. Type 8 validates first and swaps the submit button for the progress view only when the check passes. The default validates and starts with no progress at all.

The order in types 0 and 1 is the real problem. With type 0 and an invalid form, the present calls are setPrimaryLoading(true), validate(), setPrimaryLoading(false). Nothing is being paid, yet the loading state goes on and off. If the flag is already on when the tap arrives, say because an earlier payment is still running and the button still takes clicks, the failing check switches it off under that payment. The branch cannot tell a flag it has just set from one that was on before. Type 1 has the same flaw with setSecondaryLoading.

There is a smaller weakness in the same place. If validate() throws, the flag has already been set and nothing in the branch resets it. Validating first removes both problems without any bookkeeping, because there is then nothing to undo on the failing path.

I could simply reorder the lines inside cases 0 and 1 and stop there. That cures the symptom but leaves four copies of validate-then-start, and separate copies are what allow the order to differ in the first place. I prefer one private method, pay, that owns the sequence, so that each branch only says what is particular to it: the boolean for startPayment and the callback type. Another option is to remember the previous loading state and restore it after a failed check, but that needs a way to read the flag from the fragment and keeps the pointless toggle.

The progress step depends on the button, so it goes into a second small method, showProgress, which looks at the listener's own type: primary loading for 0, secondary loading for 1, the view swap for 8, and nothing for any other value. Passing the progress step in as an object would avoid looking at the type twice, but it is heavier than three short branches deserve. The step sits between validate() and startPayment(), exactly where type 8 has it now. It must not come after startPayment: if a payment can report its result immediately, the callback could end the progress first and the late call would switch it on again with nothing left to clear it.

For a valid form, type 0 goes from setPrimaryLoading(true), validate(), startPayment(true, callback of type 1) to validate(), setPrimaryLoading(true), startPayment(true, callback of type 1). The payment receives the same arguments and loading is still on when it begins. For an invalid form, type 0 goes from three calls to validate() alone. Type 8 with a valid form keeps its present sequence: the check, submitButton to GONE, submitProgress to VISIBLE, then startPayment with false and a callback of type 0. With an invalid form it still only validates.

The numbers need care, because the click type and the callback type are different scales: 0 maps to 1, 1 maps to 2, 8 maps to 0, and the default maps to 3. I pass the callback type explicitly at each call and do not derive it, so that the mapping stays readable in the switch. The option buttons create this listener with types 2 to 6 and never reach the payment path, so they are unaffected, and the constructor keeps its signature.

Two things on the fragment's side still have to be checked. One is whether validate() reads the loading flag; that would be odd, but the check now runs before the flag is set. The other is whether anything relies on setPrimaryLoading(false) or setSecondaryLoading(false) being called after a failed check, for example to re-enable a button. Probably neither is the case, since type 8 already works without such a reset. The comment at the top describes the flag being turned back off, so it has to change along with the behaviour.

A test should use a fake or mocked fragment and pin down the order of calls. With validate() returning false, types 0, 1, 8 and an unlisted value such as 9 should cause no loading call, no visibility change and no startPayment. With validate() returning true, types 0 and 1 should give validate, loading on, startPayment in that order, with true for type 0 and false for type 1. A case where loading is on before an invalid tap should show that it stays on. The callback types 1, 2, 0 and 3 are worth asserting as well, because a mix-up there would send a result to the wrong button's branch.

@@ -1,7 +1,7 @@
 /*
- * Dispatches clicks on the payment info screen by type. Types 0 and 1 turn on a loading flag,
- * validate, and start payment, passing true for type 0 and false for type 1; the flag is turned
- * back off if validation fails. Types 2 to 6 select options 1 to 5, and type 7 tells the header
+ * Dispatches clicks on the payment info screen by type. Types 0 and 1 validate, turn on a loading
+ * flag, and start payment, passing true for type 0 and false for type 1; the flag is not touched
+ * if validation fails. Types 2 to 6 select options 1 to 5, and type 7 tells the header
  * close listener. Type 8 and the default validate and start payment without loading flags, and
  * type 8 also swaps the submit button for a progress view. Each payment start passes a
  * PaymentInfoCallback with its own type, so each button's result goes to its own branch.
@@ -23,27 +23,38 @@
       this.fragment = fragment;
    }
 
+   // Common path of all payment clicks. Progress is shown only after validation has passed and
+   // before the payment starts, so a failed check leaves the loading flags and views as they were.
+   private void pay(boolean primary, int callbackType) {
+      if (!fragment.validate()) {
+         return;
+      }
+      showProgress();
+      fragment.startPayment(primary, new PaymentInfoCallback(fragment, callbackType));
+   }
+
+   // Shows the progress that belongs to the clicked button. Other payment clicks have none.
+   private void showProgress() {
+      if (type == 0) {
+         fragment.setPrimaryLoading(true);
+      } else if (type == 1) {
+         fragment.setSecondaryLoading(true);
+      } else if (type == 8) {
+         FragmentPaymentInfoBinding binding = fragment.getBinding();
+         binding.submitButton.setVisibility(View.GONE);
+         binding.submitProgress.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       PaymentInfoFragment fragment = this.fragment;
       switch(this.type) {
       case 0:
-         // Loading is set before validation. If the check fails it is reset here; otherwise it is
-         // still on when this method returns.
-         fragment.setPrimaryLoading(true);
-         if (fragment.validate()) {
-            fragment.startPayment(true, new PaymentInfoCallback(fragment, 1));
-         } else {
-            fragment.setPrimaryLoading(false);
-         }
+         pay(true, 1);
          return;
       case 1:
-         fragment.setSecondaryLoading(true);
-         if (fragment.validate()) {
-            fragment.startPayment(false, new PaymentInfoCallback(fragment, 2));
-         } else {
-            fragment.setSecondaryLoading(false);
-         }
+         pay(false, 2);
          return;
       case 2:
          fragment.onOptionSelected(1);
@@ -68,18 +79,10 @@
          return;
       }
       case 8:
-         if (fragment.validate()) {
-            FragmentPaymentInfoBinding binding = fragment.getBinding();
-            // If validation fails nothing changes, and the submit button stays visible.
-            binding.submitButton.setVisibility(View.GONE);
-            binding.submitProgress.setVisibility(View.VISIBLE);
-            fragment.startPayment(false, new PaymentInfoCallback(fragment, 0));
-         }
+         pay(false, 0);
          return;
       default:
-         if (fragment.validate()) {
-            fragment.startPayment(false, new PaymentInfoCallback(fragment, 3));
-         }
+         pay(false, 3);
          return;
       }
    }
